Cancelling a request only works while it is still waiting in the queue. Once a worker has picked it up, cancelTask cannot reach it, so a large download or file upload keeps transferring to the end. The caller then still gets onResult for something it already abandoned, and a cancelled download leaves a complete file on disk. cancelTask should also stop requests that are already running: the transfer should end promptly, no result should be delivered, and an interrupted download should not leave a partial file behind. Requests with code zero or below should stay uncancellable, as today.

Today cancelTask walks taskQueue under its lock and flags every task whose requestId matches. runNextTask removes the head of the queue, checks isCancelled and then hands the task to executeGet or executePost. From that moment the task is in no collection this class knows about. A later cancelTask call iterates the queue and never sees it. The comment above cancelTask admits this: a task already taken from the queue keeps running. Neither executeGet nor executePost looks at the cancelled flag anywhere, so even a task that somehow got flagged would stream to the end and report its result.

This matters most for the two slow paths, download and postFile. A download is a GET of type 4 written to task.file in 20140-byte chunks. If the user leaves the screen and the caller cancels, the transfer continues and the callback receives the File through onResult. The same holds for a type 3 upload of a large file. Callers that pass a positive request code, such as the guild lookup that passes its type, expect cancelTask to mean what it says. The other callers pass 0, and their behaviour must not change.

My plan has two parts. First, keep track of running tasks. Second, make the two execute methods notice the flag while data is moving. For the first part I add a second static list, runningTasks, next to taskQueue and created in the same constructor, following how taskQueue is handled. runNextTask registers the task in runningTasks while it still holds the taskQueue lock. cancelTask takes the taskQueue lock first and the runningTasks lock inside it. Because of that, a cancel can never fall into the gap between "removed from the queue" and "registered as running": it sees the task in one list or the other. Both paths take the locks in the same order, taskQueue then runningTasks, and the removal in runNextTask's finally block takes only runningTasks, so there is no lock-order inversion.

The deregistration goes in a finally around the cancelled check and the switch. If executeGet or executePost throws something they do not catch, such as an exception from a callback, the task is still removed and the list does not grow without bound. The early return for a task cancelled while queued goes through that finally too, so the existing behaviour stays the same: removed, true returned, no callback.

An obvious alternative is to keep each task's HttpURLConnection in a map and have cancelTask call disconnect on it. That would unblock a read that is stuck waiting for the server. But it closes the connection from a foreign thread while the worker is inside read or write. The worker would then hit an exception and, through the existing catch, report -1 with the no-network resource string. To avoid that, every catch would need to tell "cancelled" apart from "failed", and RequestTask would need a slot for the connection, which lives in another file. A cooperative check at the top of every chunk loop is simpler and stays inside this class. The price is latency: a cancelled task stops one buffer later, or after the 30000 ms read timeout if the server stalls. I accept that and state it in the cancelTask comment.

In executeGet, a local boolean aborted is set when the flag is seen at the start of a loop iteration, and the loop breaks. After the loop, an early return skips the switch that would call onResult. The finally block still closes responseOut and iStream and disconnects. Then, only if aborted is set and the type is 4, it deletes task.file. The order matters: the FileOutputStream is closed before the delete, so the file is not still held open.

I tie the delete to aborted rather than to isCancelled alone on purpose. A cancel that arrives after the last chunk has been read, or even after onResult has delivered the File, must not delete a finished download the caller already received. In the catch block, a task that is already cancelled gets no onResult and is marked aborted, so its partial file goes too. Callers of the GET path get no -1 report for a request they abandoned.

executePost gets the same treatment in both directions. The upload loop over oIn checks the flag before each read. On cancel it breaks, and the multipart footer is no longer written. After the inner try/finally has closed oIn and oOut, the existing "leave without reading a response" branch also fires on aborted, so a cancelled upload never calls getResponseCode. HttpURLConnection is not put into fixed-length or chunked streaming mode here, so the body is probably buffered and only sent when the response is asked for. A cancelled upload therefore probably never reaches the server at all.

The response loop gets the same check. After it, a break on aborted leaves the do/while before onResult. The outer finally still closes iStream and disconnects, and nothing follows the loop in the method. Both catch blocks in executePost, the write-phase one and the outer one, skip the -1 report when the task is cancelled. The write-phase one still sets writeScuess to false, so the response is not read. The comment on the do/while says each break leaves the result already reported. That is no longer true for a cancel, so I reword it, along with the comment on the write-failure branch and the doc comments of executeGet, cancelTask and runNextTask.

Here is an example with the present lines. download(url, null, file, false, 300, 7, cb) fetches a 20000000-byte file, and cancelTask(7) arrives when 5000000 bytes have been written. The queue no longer holds the task, so nothing is flagged. onProgress keeps climbing from 25 to 100, and cb.onResult(file, 0, "", 7) delivers a complete file. With the new lines, the task sits in runningTasks and gets flagged. The next loop iteration sees the flag before its read and sets aborted. No further onProgress or onResult is sent, and the file, about 5000000 bytes plus at most one 20140-byte chunk, is deleted once the stream is closed.

A second example: cancelTask(7) while the task is still queued behaves exactly as before, because the queue iteration is unchanged. A call like get(url, params, false, 0, 0, callback) still cannot be cancelled, because the requestCode > 0 guard stays. cancelTask(0) also still does nothing to the many tasks that carry id 0.

One point still has to be checked in RequestTask. cancel runs on the caller's thread and isCancelled on a pool thread. If the underlying field is a plain non-volatile boolean, the worker might see the flag late. The queued-task path has the same dependency today, and it probably works through the lock handover. For running tasks, no lock is taken on the reader side, so making that field volatile is worth confirming separately.

Other behaviour stays as it is. Tasks that are not cancelled follow exactly the old paths. The early "file is null" return in executeGet leaves aborted false and touches no file. The cache shortcut in get and post never queues anything, so cancellation does not apply there.

A test should pin down several things. A GET or download cancelled mid-stream produces no onResult and no further onProgress. A cancelled download leaves no file, while a download cancelled after completion keeps its file. A cancelled postFile never reads a response and reports nothing. Code 0 is ignored as before. runningTasks is empty after each runNextTask, including when a callback throws.

@@ -43,6 +43,12 @@
 	private static RequestManager instance = null;
 
 	private static LinkedList taskQueue = null;
+
+	/**
+	 * Tasks taken from taskQueue that are still executing, so that cancelTask can reach them too.
+	 * Guarded by its own lock, always taken inside the taskQueue lock when both are needed.
+	 */
+	private static LinkedList runningTasks = null;
 	/**
 	 * Four core and eight maximum threads with a five-slot queue; when all eight are busy and the
 	 * queue is full, CallerRunsPolicy runs the new runnable on the thread that submitted it.
@@ -53,6 +59,7 @@
 
 	private RequestManager() {
 		taskQueue = new LinkedList();
+		runningTasks = new LinkedList();
 	}
 
 	public static RequestManager getInstance() {
@@ -80,9 +87,11 @@
 	}
 
 	/**
-	 * Codes of zero or below are ignored; each queued task with a matching id is only flagged, and
-	 * runNextTask drops it when it reaches the head, so a task already taken from the queue keeps
-	 * running.
+	 * Codes of zero or below are ignored. Each queued task with a matching id is flagged, and
+	 * runNextTask drops it when it reaches the head. A matching task that is already running is
+	 * flagged as well; executeGet and executePost check the flag once per chunk, stop the
+	 * transfer, release the connection and report nothing, and an interrupted download deletes
+	 * its partial file. A stalled read is only noticed after it returns or times out.
 	 */
 	public void cancelTask(int requestCode) {
 		if (requestCode > 0) {
@@ -94,13 +103,23 @@
 						requestTask.cancel();
 					}
 				}
+				synchronized (runningTasks) {
+					Iterator running = runningTasks.iterator();
+					while (running.hasNext()) {
+						RequestTask requestTask = (RequestTask) running.next();
+						if (requestTask.requestId == requestCode) {
+							requestTask.cancel();
+						}
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns false only when the queue is empty; a cancelled task is removed and reported as true
-	 * with no callback. Types 1 and 4 go to executeGet, types 2 and 3 to executePost.
+	 * with no callback. Types 1 and 4 go to executeGet, types 2 and 3 to executePost. While a task
+	 * executes it stays in runningTasks, so cancelTask can still reach it.
 	 */
 	public boolean runNextTask() {
 		if (taskQueue.isEmpty()) {
@@ -111,28 +130,41 @@
 		synchronized (taskQueue) {
 			task = (RequestTask) taskQueue.getFirst();
 			taskQueue.removeFirst();
-		}
-
-		if (task.isCancelled()) {
-			return true;
-		}
-
-		switch (task.type) {
-			case 1: 
-			case 4:
-				executeGet(task);
-				break;
-			case 2: 
-			case 3:
-				executePost(task);
-			}
+			// Registered before the queue lock is released, so a concurrent cancelTask, which
+			// holds the same lock, finds the task in one list or the other.
+			synchronized (runningTasks) {
+				runningTasks.add(task);
+			}
+		}
+
+		try {
+			if (task.isCancelled()) {
+				return true;
+			}
+
+			switch (task.type) {
+				case 1:
+				case 4:
+					executeGet(task);
+					break;
+				case 2:
+				case 3:
+					executePost(task);
+			}
+		} finally {
+			synchronized (runningTasks) {
+				runningTasks.remove(task);
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * Streams a GET response into memory for type 1 or into task.file for type 4. Failures reach
 	 * the callback as onResult with null data: the HTTP status and message for non-2xx replies, or
-	 * -1 with a resource string when there is no network or any exception occurs.
+	 * -1 with a resource string when there is no network or any exception occurs. A task cancelled
+	 * while it streams stops at the next chunk without any onResult, an exception on a cancelled
+	 * task is not reported either, and an interrupted type 4 download deletes its partial file.
 	 */
 	private void executeGet(RequestTask requestTask) {
 		if (NetworkMonitor
@@ -144,6 +176,7 @@
 		HttpURLConnection connection = null;
 		InputStream iStream = null;
 		OutputStream responseOut = null;
+		boolean aborted = false;
 		try {
 			connection = (HttpURLConnection) new URL(requestTask.url)
 					.openConnection();
@@ -221,6 +254,11 @@
 			byte[] buffer = new byte[20140];
 			int total = 0;
 			do {
+				// Checked once per chunk, so a cancelled task stops at most one buffer later.
+				if (requestTask.isCancelled()) {
+					aborted = true;
+					break;
+				}
 				int len = iStream.read(buffer);
 				if (len == -1)
 					break;
@@ -238,6 +276,10 @@
 
 			} while (true);
 
+			if (aborted) {
+				return;
+			}
+
 			switch (requestTask.type) {
 				case 1: {
 					byte[] data = ((ByteArrayOutputStream) responseOut)
@@ -253,8 +295,12 @@
 			}
 			responseOut.close();
 		} catch (Exception e) {
-			requestTask.callback.onResult(null, -1, AppBootstrap
-					.getResourceString(2131231432), requestTask.requestId);
+			if (requestTask.isCancelled()) {
+				aborted = true;
+			} else {
+				requestTask.callback.onResult(null, -1, AppBootstrap
+						.getResourceString(2131231432), requestTask.requestId);
+			}
 			e.printStackTrace();
 		} finally {
 			if (responseOut != null) {
@@ -273,13 +319,21 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// Deleted only after responseOut is closed; a download that finished before the
+			// cancel arrived keeps its file.
+			if (aborted && requestTask.type == 4 && requestTask.file != null
+					&& requestTask.file.exists()) {
+				requestTask.file.delete();
+			}
 		}
 	}
 
 	/**
 	 * Sends the body bytes, or the file when no body is set, reporting upload progress, then reads
 	 * the whole response into memory and passes it to the callback. The do/while runs once: each
-	 * break leaves it with the result already reported, and the return follows the finally block.
+	 * break leaves it with the result already reported, or with nothing reported when the task was
+	 * cancelled while it ran, and the return follows the finally block. A cancelled task stops at
+	 * the next chunk of the upload or of the response and gets no onResult.
 	 */
 	private void executePost(RequestTask requestTask) {
 		if (NetworkMonitor
@@ -290,6 +344,7 @@
 		}
 		HttpURLConnection connection = null;
 		InputStream iStream = null;
+		boolean aborted = false;
 		do {
 			try {
 				connection = (HttpURLConnection) new URL(requestTask.url)
@@ -353,6 +408,10 @@
 						int total = 0;
 						byte[] buffer = new byte[20140];
 						do {
+							if (requestTask.isCancelled()) {
+								aborted = true;
+								break;
+							}
 							int len = oIn.read(buffer);
 							if (len == -1) {
 								break;
@@ -373,7 +432,7 @@
 							}
 						} while (true);
 
-						if ((requestTask.type == 3)
+						if (!aborted && (requestTask.type == 3)
 								&& (!HtmlEntities
 										.isEmptyOrNull(requestTask.partFooter))) {
 							if (debugEnabled) {
@@ -386,8 +445,10 @@
 					}
 				} catch (Exception ex) {
 					writeScuess = false;
-					requestTask.callback.onResult(null, -1, AppBootstrap
-							.getResourceString(2131231432), requestTask.requestId);
+					if (!requestTask.isCancelled()) {
+						requestTask.callback.onResult(null, -1, AppBootstrap
+								.getResourceString(2131231432), requestTask.requestId);
+					}
 					ex.printStackTrace();
 				} finally {
 					if (oIn != null) {
@@ -398,9 +459,9 @@
 					}
 				}
 
-				// A failed write has already reported -1, so the method leaves without reading a
-				// response.
-				if (!writeScuess) {
+				// A failed write has already reported -1 and a cancelled upload reports nothing, so
+				// in both cases the method leaves without reading a response.
+				if (!writeScuess || aborted) {
 					break;
 				}
 				boolean ungzip = false;
@@ -433,6 +494,10 @@
 				}
 				byte[] temp = new byte[20140];
 				do {
+					if (requestTask.isCancelled()) {
+						aborted = true;
+						break;
+					}
 					int len = iStream.read(temp);
 					if (len == -1)
 						break;
@@ -446,13 +511,19 @@
 					}
 				} while (true);
 
+				if (aborted) {
+					break;
+				}
+
 				byte[] resultData = responseOut.toByteArray();
 
 				requestTask.callback.onResult(resultData, 0, "",
 						requestTask.requestId);
 			} catch (Exception e) {
-				requestTask.callback.onResult(null, -1, AppBootstrap
-						.getResourceString(2131231432), requestTask.requestId);
+				if (!requestTask.isCancelled()) {
+					requestTask.callback.onResult(null, -1, AppBootstrap
+							.getResourceString(2131231432), requestTask.requestId);
+				}
 				e.printStackTrace();
 			} finally {
 				if (iStream != null) {
